Registration cannot be retried properly after a failure. Once `signupAndLoginFailed` is true it stays true, even while a new attempt is running. If sign-up succeeds but a later step fails, trying again signs up again with the same credentials. A second call during a running attempt starts a parallel one, and a minor whose credentials cannot be saved is shown as both completed and failed.

Failure should describe only the latest attempt. A retry with unchanged credentials should continue after a successful sign-up, calls during a running attempt should be ignored, and completion should mean everything succeeded.

`onRegistrationContinueToApp` runs a short sequence: sign up, report the new account, refresh the server data, link the account id, then set `_signupAndLoginCompleted`. Any exception on the way ends in one catch block that sets `_signupAndLoginFailed` to true. That works for a first attempt, but the function keeps no record of how far an attempt got, and it never takes the failure flag back. Both gaps show as soon as the user tries again.

The failure flag is the simplest part. The comment on the flows says that completion and failure are only ever set to true. `RegistrationActivity` obtains this object through `viewModels`, so the same instance normally outlives a configuration change and also serves the next tap. After one failure, a second attempt therefore runs with loading true and failure true together. If the second attempt fails too, the assignment writes true over true, and a `MutableStateFlow` does not emit an equal value, so collectors are not told about the second failure.

The repeated sign-up is worse. Suppose the email is "user-a" and the password is "pass-1", `signUp` succeeds, and `serverDataRepository.refresh()` throws because the network drops. Under the present lines, the next call with the same two values runs `signUp("user-a", "pass-1")` again. The account already exists by then, so the authentication side probably rejects the request. In that case the user can never reach the refresh from this screen, although refreshing and linking are the only work left.

With the new behaviour, the first call stores the pair ("user-a", "pass-1") as soon as `signUp` returns, and then fails in the refresh as before. The second call clears the failure flag, finds that its pair equals the stored one, skips both the sign-up and the tracking call, and goes straight to the refresh. If the refresh and the linking succeed this time, completion becomes true while failure is false.

I compare the email and the password together, not the email alone. If the user returns with "user-a" and "pass-2", the account was created with the other password, and skipping the sign-up would silently ignore what was just typed. In that case `signUp` is called exactly as it is today, and the authentication side decides. A changed email leads to a fresh sign-up in the same way. A plain boolean saying that sign-up is done would need its own rule for when to reset it, whereas the stored pair carries that rule in the comparison.

The pair has to be stored immediately after `signUp` returns and before `trackRegisterSuccess` is called. If it were stored at the end of the sequence, it would be missing in exactly the case that matters, which is a failure after the sign-up. A sign-up that throws leaves the stored pair as it was, so a retry after a rejected sign-up still performs a real sign-up. Keeping the tracking call beside the sign-up also means that a resumed attempt does not report the same account creation again from this path. What `onAccountCreated` reports is a separate matter, and I leave it alone.

Remembering progress only works if attempts do not overlap. Today nothing stops a second tap while the first attempt is waiting for the server: both coroutines would call `signUp`, and whichever ends first would switch loading off for the other. Loading already says whether an attempt is running, so I use it as the gate. `compareAndSet(false, true)` checks and switches in one step, and it returns false when loading is already true, in which case the call returns. A separate `Job` property would hold the same information a second time.

The gate has to come before `email.value` and `password.value` are assigned, so that an ignored call cannot replace the credentials of the attempt in progress. It also has to sit outside the coroutine, because loading is currently set only once the launched block runs. The finally block still resets loading, so every attempt that starts opens the gate again. The failure flag is raised just before that reset, so code that retried automatically at that very moment would be ignored. A retry that comes from a user tap arrives later and is not affected.

The minor path has the same kind of weakness in a smaller form. It sets completion first and writes the preferences afterwards. If `setEmail` throws, the catch block raises failure while completion is already true, so the screen receives two contradictory outcomes, and `setSignedUp(true)` has already been called. I write the email and the password first, then `setSignedUp(true)`, and set completion last. When nothing throws, the same three values are saved and completion is set as today.

I considered clearing completion at the start of an attempt as well, but I decide against it. Completion is the end of this screen's work, and the screen probably navigates away when it sees it. Going from true to false and back could trigger that navigation twice. Completion therefore keeps its present rule of staying true once reached, and only failure is tied to the latest attempt. A later call with the same credentials after completion no longer signs up again, but it still refreshes and links.

Resuming relies on the authentication repository keeping its session between the two calls, because the id used for linking is probably read from there after the refresh. That still has to be checked against the repository, but within one attempt the refresh depends on the same session. The stored pair lives only in memory, so after the process dies a retry starts from the sign-up again, as it does now. Writing this progress to preferences would change saved data, which this problem does not call for.

Several comments become false and have to follow the behaviour: the header, the description of the three flows, and the note in the catch block that says completion stays false and only the failure flag is raised. The public functions keep their names and parameters, and `simulateRegistration` gets the same retry behaviour because it only forwards to `onRegistrationContinueToApp`. The constructor does not change either, so `RegistrationViewModel_Factory` still compiles.

Tests should pin down the sequence with fake repositories. A refresh that throws once, followed by an identical second call, should give one `signUp`, two refreshes, completion true and failure false. The same start followed by a different password should give two `signUp` calls. A sign-up that throws should be attempted again on the next call. With `signUp` suspended, a second call should cause no further repository call, and failure should already read false while a retry is waiting. For a minor, a throwing `setEmail` should leave completion false, failure true and `setSignedUp` uncalled.

@@ -2,8 +2,10 @@
  * Backs the registration screen, which watches the loading, completion and failure state flows.
  * onRegistrationContinueToApp stores the entered credentials and then takes one of two paths. For
  * a minor it only saves them to preferences. Otherwise it signs up, refreshes server data and
- * links the current account id. Account creation is reported to the event tracker both here and
- * through onAccountCreated, and age, consents and minor status are read straight from preferences.
+ * links the current account id. A call that arrives while an attempt is running is ignored. After
+ * a failure the same credentials can be sent again, and the sign-up step is skipped if it already
+ * succeeded. Account creation is reported to the event tracker both here and through
+ * onAccountCreated, and age, consents and minor status are read straight from preferences.
  */
 package com.quadavex.ssom.registration
 
@@ -27,8 +29,9 @@
     private val appPreferences: AppPreferences,
 ) : ViewModel() {
     /**
-     * Loading is reset in the finally block below, but completion and failure are only ever set to
-     * true, so once either is reached it stays true for the life of the ViewModel.
+     * Loading is true while an attempt is running and is reset in the finally block below. Failure
+     * describes the latest attempt only, so it is cleared when the next one starts. Completion is
+     * only ever set to true, so once it is reached it stays true for the life of the ViewModel.
      */
     private val _showLoading = MutableStateFlow(false)
     val showLoading = _showLoading.asStateFlow()
@@ -40,6 +43,13 @@
     private val accountId = MutableStateFlow("")
     private val email = MutableStateFlow("")
     private val password = MutableStateFlow("")
+
+    /**
+     * Email and password of the last sign-up that succeeded, or null before the first one. An
+     * attempt can still fail after its sign-up, and a retry with the same pair must then go on
+     * with the remaining steps, because the account already exists. Kept in memory only.
+     */
+    private var signedUpCredentials: Pair<String, String>? = null
 
     /**
      * A null id sends nothing to the tracker.
@@ -58,27 +68,39 @@
         trackRegisterSuccess(accountId)
     }
 
+    /**
+     * Starts one registration attempt, which may be a retry after a failed one. The call does
+     * nothing while an earlier attempt is still running.
+     */
     fun onRegistrationContinueToApp(accountEmail: String, accountPassword: String) {
+        // Checked before the credentials are stored, so an ignored call cannot replace those of
+        // the running attempt.
+        if (!_showLoading.compareAndSet(false, true)) {
+            return
+        }
+        _signupAndLoginFailed.value = false
         email.value = accountEmail
         password.value = accountPassword
 
         viewModelScope.launch {
             try {
-                _showLoading.value = true
                 // For a minor, completion is signalled without calling signUp, refresh or
                 // linkAccount. The return still passes through finally, so loading is switched
                 // off.
                 if (isMinor()) {
                     // don't register when user is minor!
-                    _signupAndLoginCompleted.value = true
-                    appPreferences.setSignedUp(true)
                     appPreferences.setEmail(email.value)
                     appPreferences.setPassword(password.value)
+                    // These two come last, so that a save that throws is reported as a failure
+                    // only and not as a completed registration too.
+                    appPreferences.setSignedUp(true)
+                    _signupAndLoginCompleted.value = true
                     return@launch
                 }
 
-                val signUpData = authenticationRepository.signUp(email.value, password.value)
-                trackRegisterSuccess(signUpData.accountId.toString())
+                // Only the sign-up can be skipped on a retry. Refresh and linking run in every
+                // attempt.
+                signUpUnlessDone(accountEmail, accountPassword)
 
                 serverDataRepository.refresh()
 
@@ -90,14 +112,31 @@
 
                 _signupAndLoginCompleted.value = true
             } catch (e: Exception) {
-                // Any exception from sign-up, refresh or linking ends here, so completion stays
-                // false and only the failure flag is raised.
+                // Any exception from saving, sign-up, refresh or linking ends here before this
+                // attempt has signalled completion. The failure flag stays raised until the next
+                // attempt clears it, and a sign-up that succeeded stays remembered.
                 Timber.e("Something went wrong: ${e.message} ${e.stackTraceToString()}")
                 _signupAndLoginFailed.value = true
             } finally {
                 _showLoading.value = false
             }
         }
+    }
+
+    /**
+     * Signs up and reports the new account, unless the last successful sign-up already used the
+     * same email and password. A changed email or password always leads to a new sign-up.
+     */
+    private suspend fun signUpUnlessDone(accountEmail: String, accountPassword: String) {
+        val credentials = accountEmail to accountPassword
+        if (signedUpCredentials == credentials) {
+            return
+        }
+
+        val signUpData = authenticationRepository.signUp(accountEmail, accountPassword)
+        // Stored right away, because any later step of the attempt may still fail.
+        signedUpCredentials = credentials
+        trackRegisterSuccess(signUpData.accountId.toString())
     }
 
     fun simulateRegistration(email: String, password: String) {
